Tapping a trade row can open the wrong trade. Each row's click handler keeps the position the row had when it was last bound. After a trade is deleted or inserted, rows that RecyclerView only moves keep their old position. Tapping one then opens its neighbour, and tapping the last row can point past the end of the list. Clicks should always act on the trade the row currently shows. A tap that arrives while a row is being removed, or before the adapter has caught up with a shrunken list, should do nothing rather than fail.

At the end of onBindViewHolder the adapter calls holder.itemView.setOnClickListener with a new DateItemClickListener(this, position, 3). The position is a plain int fixed at bind time. A comment just above it says so: the listener captures the position at bind time rather than looking it up when the row is clicked. That only holds while nothing shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Their views slide up or down and keep whatever listener they last got.

This matters here because the program has a ConfirmDeleteListener that holds this adapter as its owner. Deleting a trade from this list is therefore a real path. The listener probably reports the removal with a targeted notify call rather than a full refresh. Take trades [A, B, C] bound as rows 0, 1 and 2. If A is removed and notifyItemRemoved(0) follows, the row showing B still carries position 1 and opens C. The row showing C still carries 2, which is past the end of a two-element list, so DateItemClickListener probably fails when it indexes trades.

The fix is to look up the position when the click happens. RecyclerView tracks that through the holder's adapter position. The holder is created once in onCreateViewHolder, so I attach one click listener to holder.itemView there. It reads holder.getAdapterPosition() when tapped. This also stops the adapter from allocating a new listener object on every bind. I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView version this code might build against, and this adapter is never nested in a concatenating adapter, so the two give the same answer. To capture the holder in the anonymous class I mark the local final.

Rather than rewriting what DateItemClickListener does, I keep using it. At click time I build it with the adapter, the current position and the same value 3, and forward the click to its onClick. It is passed to setOnClickListener today, so it is a View.OnClickListener and accepts the view. Whatever it does with those three arguments stays the same. Only the moment the position is read changes. I put this in a small private method next to onBindViewHolder so the guard sits in one place. That method is new and private, so nothing outside the class sees a new name.

Two edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or while a layout pass is still pending after a data change. A tap in that window should be ignored. Also, getItemCount notes that trades is held by reference. Code elsewhere can shrink the list before this adapter is notified, so a position can briefly be at or beyond trades.size(). In both cases the click does nothing. Dropping one tap is better than opening a neighbour or crashing.

Set against the current lines, the earlier example works out as follows. After A is removed, tapping B's row yields adapter position 0, and DateItemClickListener receives 0, which is B. Tapping C's row yields 1, which is C, instead of the stale 2. If the list has no rows left and a removed row is tapped during its exit animation, the position is NO_POSITION and nothing runs. In a list that never changes, nothing differs. The adapter position equals the bound position, and DateItemClickListener gets the same three arguments as today.

Two comments become false. The class header says each row gets a DateItemClickListener holding the row position. It should say the listener receives the row's current position when the row is clicked. The bind-time comment goes away along with the setOnClickListener call it describes. The construction of TradeHistoryAdapter in TradeDateLoader and the owner field in ConfirmDeleteListener use nothing that changes, so they compile and behave as before.

A test should fill the adapter with three trades and attach it to a RecyclerView. It should then remove the first trade, call notifyItemRemoved(0), let layout settle, and click the row now at position 0. The test should check that the click reaches DateItemClickListener with position 0, not 1. A second case should clear trades without notifying, click a row, and check that nothing is dispatched.

@@ -3,7 +3,8 @@
  * binding. The constructor builds the formats, colours and icons once, and onBindViewHolder reuses
  * them for every row. Type 0 gives loss styling and a minus sign, and every other type gives
  * profit styling. The tradeID is read as a yyMMdd.HHmmss timestamp to show hours and minutes. Each
- * row gets a DateItemClickListener holding the adapter, the row position and the value 3.
+ * row, when clicked, hands a DateItemClickListener the adapter, the row's current position and the
+ * value 3.
  */
 package app.trade.list;
 
@@ -69,9 +70,17 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_trade, parent, false);
         View root = binding.getRoot();
-        DetailViewHolder holder = new DetailViewHolder(root);
+        final DetailViewHolder holder = new DetailViewHolder(root);
         // The binding is set after construction, and onBindViewHolder relies on it being non-null.
         holder.binding = binding;
+        // The position is read when the row is clicked, so a row that RecyclerView moved after an
+        // insert or removal without rebinding still opens the trade it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -123,9 +132,16 @@
             holder.binding.noteText.setText(((TradeRecord) trades.get(position)).note);
         }
 
-        // The listener captures the position at bind time, not a value looked up again when the
-        // row is clicked.
-        holder.itemView.setOnClickListener(new DateItemClickListener(this, position, 3));
+    }
+
+    private void onRowClicked(View view, int position) {
+        // NO_POSITION means the row is being removed or a layout pass is still pending. A position
+        // at or past the end means trades shrank before this adapter was notified. Either way the
+        // row no longer maps to a trade, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.trades.size()) {
+            return;
+        }
+        new DateItemClickListener(this, position, 3).onClick(view);
     }
 
     @Override
